On the level-select screen, choosing a level that is not unlocked yet does nothing. Fire, the play soft key and a tap on the carousel all fail silently. Players get no sign that the level is locked, and it looks as if the screen is broken or ignored the input.

The screen should show a brief, clearly visible locked notice whenever a locked level is chosen, whichever input was used. The notice should not need any translated text. It should go away on its own after a short time, or sooner when the player presses a key or touches the screen.

Every route that starts a level goes through the static `setLevelState`. Fire in `keyReleased` calls it, soft key 1 in `onSoftKey` calls it, and the carousel itself calls `GameScreen.setLevelState(index)`, probably when a card is tapped. The method checks `unitSelectedIndex <= GameTables.unlockedLevel`. If the check passes, it clears the pause flag, stores the level and switches to state 5 or 13. If it fails, the method simply returns. Nothing is drawn, nothing changes state, and the player sees no difference between a locked level and a dropped key press.

That silent branch is the gap. With `unlockedLevel` at 2, selecting index 5 and pressing fire today runs `setLevelState(5)`. The check `5 <= 2` is false and nothing happens. Selecting index 2 gives `2 <= 2`, so `currentLevel` becomes 2 and the state becomes 13. Selecting index 0 gives state 5. I keep those results exactly and only give the failing branch something to show.

The feedback has to live on the screen instance, because that is what `render` paints. `setLevelState` is static, and the carousel calls it without a reference to the screen. The static `instance` field already holds the most recently constructed screen. So the locked branch becomes `else if (GameScreen.instance != null)`, which asks that instance to show the notice. The null check covers a call made before any screen exists, and in that case the call still just returns. Putting the hook in `setLevelState` means fire, the soft key and the carousel tap all get the same feedback without each caller checking the lock itself.

I considered turning `setLevelState` into a method that returns a boolean and letting each caller decide what to show. That would push the same check into three places, and one of them is in the carousel, which I am not changing. The carousel calls the method as a plain statement, and the static signature stays as it is, so that call keeps compiling and behaves as before for unlocked levels.

For the notice I want nothing that needs a new string. Only entries 3 and 4 of the localized text are used here, and I will not guess at another index or hard-code English. A padlock drawn with plain `Graphics` primitives works in every language, and `javax.microedition.lcdui.Graphics` is already imported. I use `fillRoundRect`, `drawRoundRect`, `drawArc`, `fillRect` and `setColor`, all standard MIDP calls.

The lifetime is a simple counter, `lockedNoticeTicks`. `showLockedNotice` sets it to `LOCKED_NOTICE_TICKS` (30), and `update` lowers it by one each call while it is above zero. `render` paints the notice only while the counter is positive. `update` is probably driven once per frame by the owning state, so 30 calls is a short flash, and the number can be tuned in one place. A repeated attempt on a locked level resets the counter to 30, so every attempt gets a visible response instead of the second one being absorbed by a notice that is already fading.

To draw the eye, the panel shakes during its first `LOCKED_NOTICE_SHAKE_TICKS` (8) ticks. That happens while the counter is above 30 − 8 = 22, and the x offset flips between −2 and +2 on the counter's low bit. After that the panel sits still until it disappears.

The notice is painted after `controls.paint`, so it sits on top of both the carousel and the soft-key bar. Input is never blocked. `keyPressed` and `pointerPressed` clear the counter before passing the event on, so any new interaction dismisses the notice at once.

This works with fire. On a locked level the press clears the counter, and the release then calls `setLevelState`, which sets it back to 30. A tap works the same way: the press clears it, and if the carousel's release handling calls `setLevelState` for a locked index, the notice comes back fresh. `lateUpdate` already resets the board, and it now also zeroes the counter, so a notice from an earlier visit to the screen is not left showing.

Geometry comes from the challenge box image height, which the constructor already reads through `GameConfig.challengesBoxImage.getImage().getHeight()`. That ties the panel's scale to the rest of the level-select artwork. With a box height of 40, the panel is 80×80, centred on `screenWidth`/`screenHeight`. Inside it, the lock body is 40 wide and 30 tall, with its top 40 pixels below the panel top. The shackle is a half circle of diameter 30 centred on the body's top edge, so it rises to 25 below the panel top and stays inside the panel. I draw the shackle twice, with a one-pixel inset, to make it read at small sizes. The keyhole is a black slot at least 2 pixels wide, using `Math.max`, which CLDC provides.

A few comments need mending. The javadoc on `setLevelState` said that higher levels are "ignored", and it now says they trigger the notice on the current screen. The `keyReleased` and `onSoftKey` comments now say that fire or soft key 1 on a locked level shows the notice instead of starting it. The `pointerPressed` comment still describes the routing correctly. The new clearing line sits before it with its own comment.

A test should pin down several things. `setLevelState` with an index at or below `unlockedLevel` still sets the same state (5 for index 0, 13 otherwise) and leaves `lockedNoticeTicks` at zero. An index above `unlockedLevel` leaves `currentLevel` and the state untouched and sets the counter to 30 on the current instance. Thirty `update` calls bring the counter back to zero. A `keyPressed` or `pointerPressed` zeroes it immediately, and `lateUpdate` does as well. One more check: with no constructed screen, a locked call does not throw.

@@ -12,6 +12,11 @@
     private Controls controls;
     private static GameScreen instance;
     private int spacing;
+    /** Number of update calls the locked-level notice stays on screen. */
+    private static final int LOCKED_NOTICE_TICKS = 30;
+    /** Number of update calls, at the start of the notice, during which the panel shakes. */
+    private static final int LOCKED_NOTICE_SHAKE_TICKS = 8;
+    private int lockedNoticeTicks;
     
     static {
         int[] bossLevels = { 3, 3, 3, 3, 3, 3, 3, 3, 3, 3,
@@ -35,24 +40,34 @@
     
     public final void update() {
         this.board.layout();
+        if (this.lockedNoticeTicks > 0) {
+            --this.lockedNoticeTicks;
+        }
     }
     
     public final void lateUpdate() {
         this.board.reset();
+        this.lockedNoticeTicks = 0;
     }
     
     public final void render(final Graphics graphics) {
         this.board.paint(graphics);
         this.controls.paint(graphics);
+        if (this.lockedNoticeTicks > 0) {
+            this.paintLockedNotice(graphics);
+        }
     }
     
     public final void keyPressed(final int keyCode, final int gameAction) {
+        // Any new key press dismisses a locked-level notice that is still showing.
+        this.lockedNoticeTicks = 0;
         this.controls.keyPressed(keyCode, gameAction);
     }
     
     public final void keyReleased(final int keyCode, final int gameAction) {
         // The controls get the key release first. Only if they ignore it does fire start the
-        // selected level, and other keys move the carousel.
+        // selected level (or show the locked notice if it is not playable yet), and other keys
+        // move the carousel.
         if (!this.controls.keyReleased(keyCode, gameAction)) {
             if (InputKeys.isFireKey(gameAction)) {
                 setLevelState(this.board.selectedIndex);
@@ -64,6 +79,8 @@
     }
     
     public final void pointerPressed(final int x, final int y) {
+        // Any new touch dismisses a locked-level notice that is still showing.
+        this.lockedNoticeTicks = 0;
         this.controls.pointerPressed(x, y);
         // A press goes to both the controls and the board. A release goes to the board only when
         // the controls did not consume it.
@@ -81,8 +98,9 @@
     }
     
     /**
-     * Levels above GameTables.unlockedLevel are ignored, and the unlocked level itself is
-     * playable. Level 0 goes to state 5 and every other level to state 13.
+     * Levels above GameTables.unlockedLevel do not start; instead the current screen shows a
+     * short locked notice. The unlocked level itself is playable. Level 0 goes to state 5 and
+     * every other level to state 13.
      */
     public static void setLevelState(final int unitSelectedIndex) {
         if (unitSelectedIndex <= GameTables.unlockedLevel) {
@@ -95,10 +113,14 @@
                 GameFlags.setState(13);
             }
         }
+        else if (GameScreen.instance != null) {
+            GameScreen.instance.showLockedNotice();
+        }
     }
     
     public final void onSoftKey(final int n) {
-        // Soft key 0 goes back to state 4. Soft key 1 plays the selected carousel level.
+        // Soft key 0 goes back to state 4. Soft key 1 plays the selected carousel level, or shows
+        // the locked notice if it is not playable yet.
         switch (n) {
             case 0: {
                 GameFlags.setState(4);
@@ -111,4 +133,45 @@
             default: {}
         }
     }
+    
+    /**
+     * Starts the locked-level notice, or restarts it if it is already showing, so that every
+     * attempt on a locked level gets visible feedback.
+     */
+    private void showLockedNotice() {
+        this.lockedNoticeTicks = LOCKED_NOTICE_TICKS;
+    }
+    
+    /**
+     * Draws a padlock panel in the middle of the screen. The panel is sized from the challenge box
+     * height so that it scales with the rest of the level-select artwork, and it shakes briefly
+     * when it first appears.
+     */
+    private void paintLockedNotice(final Graphics graphics) {
+        final int boxHeight = GameConfig.challengesBoxImage.getImage().getHeight();
+        final int size = boxHeight << 1;
+        int x = (GameConfig.screenWidth - size) >> 1;
+        final int y = (GameConfig.screenHeight - size) >> 1;
+        if (this.lockedNoticeTicks > LOCKED_NOTICE_TICKS - LOCKED_NOTICE_SHAKE_TICKS) {
+            x += ((this.lockedNoticeTicks & 1) == 0) ? -2 : 2;
+        }
+        graphics.setColor(0x000000);
+        graphics.fillRoundRect(x, y, size, size, size >> 2, size >> 2);
+        graphics.setColor(0xFFFFFF);
+        graphics.drawRoundRect(x, y, size - 1, size - 1, size >> 2, size >> 2);
+        // Padlock: a shackle arc sitting on a solid body, with a keyhole cut out of the body.
+        final int bodyWidth = size >> 1;
+        final int bodyHeight = (size * 3) >> 3;
+        final int bodyX = x + ((size - bodyWidth) >> 1);
+        final int bodyY = y + size - bodyHeight - (size >> 3);
+        final int shackleWidth = (bodyWidth * 3) >> 2;
+        final int shackleX = x + ((size - shackleWidth) >> 1);
+        final int shackleY = bodyY - (shackleWidth >> 1);
+        graphics.drawArc(shackleX, shackleY, shackleWidth, shackleWidth, 0, 180);
+        graphics.drawArc(shackleX + 1, shackleY + 1, shackleWidth - 2, shackleWidth - 2, 0, 180);
+        graphics.fillRect(bodyX, bodyY, bodyWidth, bodyHeight);
+        graphics.setColor(0x000000);
+        final int hole = Math.max(2, bodyWidth >> 3);
+        graphics.fillRect(bodyX + ((bodyWidth - hole) >> 1), bodyY + (bodyHeight >> 2), hole, bodyHeight >> 1);
+    }
 }
